When a bitmap has loaded, DynamicImage composes, measures and places one more layout node than drawing a single picture needs, and that adds up on screens full of product images. Make the loaded case cheaper while keeping the picture's size, centring, rounded corners and content description the same.

In the loaded case, DynamicImage emits a Box that carries the caller's modifier, and inside it an Image that is aligned to the centre and clipped to 6.dp corners. That makes two layout nodes for one picture. The Box has a single child and draws nothing itself. It exists only to take the caller's size while letting the bitmap stay smaller than that size. Product images are probably shown many at a time, so the extra node is paid for on each first composition and each layout pass.

The Box cannot simply be dropped with the modifier passed straight to Image. A fixed size would then become the minimum constraint for the Image too, so a small bitmap would be scaled up to fill it and the rounded corners would move to the outer edge. The wrapContentSize modifier does what the Box does here: it relaxes the minimum constraints for what follows, reports a size that respects the incoming constraints, and aligns the content within it. Chaining it after the caller's modifier and before clip keeps the order of effects, and everything lives on one Image node.

Take a bitmap whose own size is 40 by 40 dp and a modifier of size(100.dp). At present the Box is 100 dp square and the Image inside it is 40 dp square, 30 dp from each edge. With wrapContentSize the single node still occupies 100 dp, and the picture is still 40 dp square at the same 30 dp offset, with the clip applied to the 40 dp area. For a 200 by 100 dp bitmap under size(80.dp), the default Fit scaling gives an 80 by 40 dp picture centred vertically, both before and after.

One difference can be noticed from outside: semantics in the caller's modifier, such as a test tag, now sit on the same node as the "Loaded Dynamic Image" description instead of on a parent. Any UI test that looks for the description on a child of the tagged node would need adjusting, and that still has to be checked. A test should pin down the outer size, the centred position of a small bitmap and the scaled size of a large one. The Box import goes away because the Box is no longer used, and the comment about the Box has to describe the modifier chain instead.

@@ -7,8 +7,8 @@
 package io.tormera.sdk
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,19 +61,16 @@
             contentDescription = "Default Dynamic Image",
             modifier = modifier
         )
-        else -> Box(
+        // wrapContentSize lets the bitmap keep its own size, centred in the space the passed
+        // modifier reserves, without a wrapping layout. It has to come before clip, so that the
+        // 6.dp corners follow the bitmap and not the reserved space.
+        else -> Image(
+            bitmap = image,
+            contentDescription = "Loaded Dynamic Image",
             modifier = modifier
-        ) {
-            // Only the Box takes the size modifier, while the fallback drawable takes it directly;
-            // the bitmap keeps its own size, centred in the Box and clipped to 6.dp corners.
-            Image(
-                bitmap = image,
-                contentDescription = "Loaded Dynamic Image",
-                modifier = Modifier
-                    .align(alignment = Alignment.Center)
-                    .clip(shape = RoundedCornerShape(size = 6.dp))
-            )
-        }
+                .wrapContentSize(align = Alignment.Center)
+                .clip(shape = RoundedCornerShape(size = 6.dp))
+        )
     }
 }
 
